Today a player who gets rid of the khaara infection can still suffer from it. The khaara effect is given back every tick whenever the cooldown is 0 and the stored counter is at least 1, even when the player is no longer infected. Separately, once the counter reaches the limit, the reset and the 2000 lethal damage land 20 ticks later regardless. A player cured during that wait still dies.

Both consequences should apply only while the player is actually infected. A cure should stop the effect from coming back and should cancel a pending infection death.

The tick logic has two places that act on the player as if they were infected without checking that they still are. The first is the effect refresh. Inside the block that runs when khaaraspawncool is 0, the condition for "effect give @s subnautica_flow:khaara infinite 0 true" only checks that the persistent "khaara" counter is at least 1. It never looks at khaaraactive. The counter only grows while khaaraactive is set, but nothing in this condition requires that flag to still be set when the effect is re-applied.

So if something clears khaaraactive and the counter still holds a value, the effect comes back on every tick. That something is most likely a cure, which probably lives in another procedure. Take a player cured at a counter of 5000 with khaaratickingspeed 1. The counter stops growing at 5000. The trigger needs khaaraactive, so it never fires and never zeroes the counter. With the cooldown at 0, the refresh condition is true on every tick from then on. The cure cannot stick unless whatever cured the player also happens to zero the counter.

The second gap is in the trigger branch. When khaaraactive is set and the counter is at or above 120000, the code sets the cooldown to 60 and queues two tasks with a 20-tick delay. The first task drops khaaraactive, removes the effect, zeroes the counter and runs the three attribute commands. The second task deals 2000 damage of the khaara_infection type and clears khaarastage5.

Neither task checks anything when it runs. Suppose the trigger fires at tick T and the player is cured at T+10. At T+20 the first task resets a player who is already cured. The second task still kills them. Curing during the last second of the infection does nothing.

For the refresh, the fix is to require khaaraactive in addition to the counter. I keep the counter check as it is, and I format the condition the same way as the trigger check above it, with the capability read first and the persistent-data comparison on a continuation line. On the trigger tick itself nothing changes. khaaraactive is still true then, because only the delayed task clears it, so the effect is still given on that tick as the existing comment says.

For the delayed consequences, the obvious idea is to put a khaaraactive check at the top of each queued task. That does not work with two separate tasks. They are queued with the same delay, and the reset task runs first and sets khaaraactive to false itself. A check in the damage task would then always see false and skip the damage, even for a player who was never cured.

I could capture the decision in some shared holder between the two lambdas, but that is clumsy. The cleaner way is to fold both into a single queued task with the same 20-tick delay. It reads khaaraactive once, the same way the rest of the file does (getCapability, then orElse on a fresh PlayerVariables), and runs the reset followed by the damage only if the flag is still set.

This keeps the order the present code most likely produces: the reset first, then the damage. Queued work is probably run in insertion order within a tick. I wrap the combined body in an if block, not an early return from the lambda, because the rest of the file expresses conditions as if blocks. That means the whole combined body moves one tab deeper.

Now the edge cases. If the player is not cured during the wait, khaaraactive is still true at T+20. The counter keeps rising during those 20 ticks because the flag is still set, but the task zeroes it anyway. The player gets exactly what they get today: flag cleared, effect removed, counter 0, block reach 4.5, attack damage 1, max health 20, then 2000 damage, then khaarastage5 false.

If the player is cured during the wait, the task does nothing at all. It does not reset the attributes, clear khaarastage5, or zero the counter. That is intentional. Undoing the infection's attribute changes is presumably the cure's own job, and the effect refresh no longer re-applies the effect from a leftover counter, since the refresh is now gated on khaaraactive.

The cooldown still goes to 60 on the trigger tick and counts down as before. The 60-tick window still covers the single pending task.

Two examples with the new lines. First, trigger at T, no cure: at T+20 the check sees true and the player is reset and takes 2000 damage, same as now. Second, trigger at T, cure at T+10: today the player dies at T+20; with the new lines the player lives. Separately, a player cured at counter 5000 today gets the effect back on every tick once the cooldown is 0. With the new lines they do not.

Some comments become false and need updating. The file header talks about two delayed tasks and describes the refresh as gated only by the cooldown. The comment on the 60-tick cooldown mentions the two queued tasks. The comments above the two queued tasks describe them as separate. The refresh comment lists only the cooldown and the counter. I rewrite each of them to describe the single conditional task and the added khaaraactive requirement.

A test should pin down three things. A cure at any point within the 20 ticks after the trigger leaves the player alive with attributes untouched. An uncured player at T+20 ends with khaaraactive false, counter 0, khaarastage5 false and the damage applied. A player with khaaraactive false and a positive counter does not receive the khaara effect on a tick where the cooldown is 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the khaara infection on every player tick. While khaaraactive is set, a "khaara" counter
- * in persistent data grows by the world's khaaratickingspeed. Once the counter reaches 120000, two
- * delayed tasks reset the player's infection state and hit the player with 2000 khaara_infection
- * damage. The cooldown variable khaaraspawncool counts down by one per tick and gates both that
- * trigger and the per-tick re-giving of the khaara effect. State is split between the capability
+ * in persistent data grows by the world's khaaratickingspeed. Once the counter reaches 120000, a
+ * delayed task resets the player's infection state and hits the player with 2000 khaara_infection
+ * damage, unless khaaraactive was cleared in the meantime. The cooldown variable khaaraspawncool
+ * counts down by one per tick and gates both that trigger and the per-tick re-giving of the khaara
+ * effect, which also requires khaaraactive. State is split between the capability
  * (khaaraactive, khaaraspawncool, khaarastage5, cured) and persistent data (the counter).
  */
 package net.mcreator.subnauticaflow.procedures;
@@ -62,75 +63,77 @@
 					&& entity.getPersistentData().m_128459_("khaara") >= 120000) {
 				{
 					// The 60-tick cooldown keeps this branch and the effect refresh from firing
-					// again while the two tasks queued 20 ticks ahead are still pending.
+					// again while the task queued 20 ticks ahead is still pending.
 					double _setval = 60;
 					entity.getCapability(SubnauticaFlowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.khaaraspawncool = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Twenty ticks later this task clears the infection: it drops khaaraactive,
-				// removes the khaara effect and zeroes the counter. It also sets block reach to
-				// 4.5, attack damage to 1 and max health to 20 as base attribute values.
+				// Twenty ticks later this task finishes the infection, but only if khaaraactive is
+				// still set; a player cured during the wait is left alone and takes no damage.
+				// It drops khaaraactive, removes the khaara effect and zeroes the counter, sets
+				// block reach to 4.5, attack damage to 1 and max health to 20 as base attribute
+				// values, then deals 2000 damage of the subnautica_flow:khaara_infection type and
+				// clears khaarastage5.
 				SubnauticaFlowMod.queueServerWork(20, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(SubnauticaFlowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.khaaraactive = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(SubnauticaFlowModMobEffects.KHAARA.get());
-					entity.getPersistentData().m_128347_("khaara", 0);
-					{
-						Entity _ent = entity;
-						// Each command runs only on the server, as the player with permission
-						// level 4, so @s is the player itself.
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.m_9236_().m_7654_(), _ent),
-									"/attribute @s forge:block_reach base set 4.5");
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.m_9236_().m_7654_(), _ent),
-									"/attribute @s minecraft:generic.attack_damage base set 1");
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.m_9236_().m_7654_(), _ent),
-									"/attribute @s minecraft:generic.max_health base set 20");
-					}
-				});
-				// Queued second with the same 20-tick delay, this task deals 2000 damage of the
-				// subnautica_flow:khaara_infection type and clears khaarastage5.
-				SubnauticaFlowMod.queueServerWork(20, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("subnautica_flow:khaara_infection")))), 2000);
-					{
-						boolean _setval = false;
-						entity.getCapability(SubnauticaFlowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.khaarastage5 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+					if ((entity.getCapability(SubnauticaFlowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SubnauticaFlowModVariables.PlayerVariables())).khaaraactive) {
+						{
+							boolean _setval = false;
+							entity.getCapability(SubnauticaFlowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.khaaraactive = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(SubnauticaFlowModMobEffects.KHAARA.get());
+						entity.getPersistentData().m_128347_("khaara", 0);
+						{
+							Entity _ent = entity;
+							// Each command runs only on the server, as the player with permission
+							// level 4, so @s is the player itself.
+							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+								_ent.m_20194_().m_129892_().m_230957_(
+										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+												_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+												_ent.m_9236_().m_7654_(), _ent),
+										"/attribute @s forge:block_reach base set 4.5");
+						}
+						{
+							Entity _ent = entity;
+							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+								_ent.m_20194_().m_129892_().m_230957_(
+										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+												_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+												_ent.m_9236_().m_7654_(), _ent),
+										"/attribute @s minecraft:generic.attack_damage base set 1");
+						}
+						{
+							Entity _ent = entity;
+							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+								_ent.m_20194_().m_129892_().m_230957_(
+										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+												_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+												_ent.m_9236_().m_7654_(), _ent),
+										"/attribute @s minecraft:generic.max_health base set 20");
+						}
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("subnautica_flow:khaara_infection")))), 2000);
+						{
+							boolean _setval = false;
+							entity.getCapability(SubnauticaFlowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.khaarastage5 = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 					}
 				});
 			}
-			// While the cooldown is 0 and the counter is at least 1, the khaara effect is given
-			// again each tick. This still happens on the trigger tick, because the counter is only
-			// zeroed by the delayed task.
-			if (entity.getPersistentData().m_128459_("khaara") >= 1) {
+			// While the cooldown is 0, khaaraactive is set and the counter is at least 1, the khaara
+			// effect is given again each tick. This still happens on the trigger tick, because
+			// khaaraactive and the counter are only cleared by the delayed task.
+			if ((entity.getCapability(SubnauticaFlowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SubnauticaFlowModVariables.PlayerVariables())).khaaraactive
+					&& entity.getPersistentData().m_128459_("khaara") >= 1) {
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
